The preference manager fails badly when something goes wrong. A call made before the module has started dies with a bare NullPointerException. A disk write that fails is ignored, so putPreference returns normally even though nothing was saved, or saved the entries but never recorded the name. A corrupted index surfaces as an unexplained ClassCastException. A name with a path separator is rejected with a message about an internal file name. Each of these should fail loudly with a message naming the preference or index and saying what went wrong, so callers and logs can tell the cases apart.

Every storage access in this module goes through two helpers. index() opens the shared preferences file that lists the known names, and file(name) opens the file for one preference's entries. Both call appContext.getSharedPreferences directly. appContext is only assigned in startService. The comment there already admits that every preference call fails until it runs, but the failure is a NullPointerException thrown from inside a private helper, and it says nothing about the cause.

The more serious gap is in putPreference. It builds an editor, calls editor.commit(), and then, for a name that is new, commits the index with the name added. Both commits return a boolean that reports whether the write reached disk, and both results are discarded. If the entries cannot be written, the method returns normally and the caller believes the data is stored. If the entries are written but the index commit fails, the method also returns normally. In that case hasPreference keeps reporting false for a preference whose file holds data, which is the same inconsistent state the existing comment describes for a process stopping between the two commits. The difference is that here nobody is told.

names() reads the index with getStringSet and a default empty set. SharedPreferences throws a ClassCastException when the key holds a value that is not a string set. The index file is private to the app, but it is a plain file on disk. If it ever holds a different type under INDEX_KEY, every hasPreference, getPreference and putPreference call fails with a ClassCastException that names neither the index file nor the key.

file(name) rejects a null name with a clear IllegalArgumentException, but any other name goes straight to getSharedPreferences as FILE_PREFIX + name. A name such as "a/b" is probably rejected by the platform with its own IllegalArgumentException about the file "preference.a/b" containing a path separator. That message talks about an internal file name the caller never chose.

I want one consistent rule. Misuse and broken storage both surface as runtime exceptions whose message names the preference or the index and says what failed. Configuration and lifecycle problems become IllegalStateException, and bad arguments stay IllegalArgumentException. I am not adding checked exceptions, because IPreferenceManager is an interface defined elsewhere and its method signatures cannot grow a throws clause without touching every caller.

For the lifecycle problem, I add a small private accessor, storage(), that returns appContext or throws an IllegalStateException saying preferences were used before startService ran. Both index() and file(name) go through it instead of reading the field. Adding a null check at each public method would also work, but then every new method would need to remember it. The two helpers are already the single path to storage, as the header comment says, so the check belongs behind them. The header comment and the comment in startService are updated to say that an early call fails with an IllegalStateException, not just that it fails. startService itself also gets a check that context.getApplication() is not null before it dereferences it. Otherwise a misconfigured context produces another bare NullPointerException at exactly the point where the existing code tries to give a helpful message.

In putPreference, a false result from the entries commit throws IllegalStateException("Could not write the entries of preference \"" + name + "\""). A false result from the index commit throws a different message: the entries were written but the name could not be added to the index file. Two messages matter, because the recovery is different. In the first case the caller can retry. In the second the data exists on disk but is invisible to hasPreference, and a retry of putPreference with the same name will try the index again. I keep the order of the two commits as it is. Reordering them to write the index first would let hasPreference report true for a file with no entries, which changes the documented behaviour of existing preferences. I also extend the comment about the two commits to mention the failed index commit, so it stays accurate.

newPreference delegates to putPreference, so it inherits both checks without any change of its own. getPreference and hasPreference do not write. They only gain the clearer failures from names() and storage().

In names(), I wrap the getStringSet call in a try that catches ClassCastException and rethrows IllegalStateException naming INDEX_FILE and INDEX_KEY, with the original exception as the cause. The copy into a new HashSet stays exactly as it is, including its comment, because callers still mutate that copy in putPreference. I do not try to repair the index automatically, for example by resetting it to an empty set. That would silently make every existing preference report as absent, which is worse than failing.

In file(name), after the null check, I reject names containing File.separatorChar with an IllegalArgumentException that quotes the preference name as given. This needs an import of java.io.File. The exception type is probably the same one the platform throws today, so callers catching IllegalArgumentException see no difference except the message. hasPreference("a/b") still returns false without touching file(), because it consults only the index, and getPreference("a/b") still returns null for the same reason. Only putPreference and newPreference reach the new check. I do not reject empty names: "" maps to the file "preference.", which is a valid name, and rejecting it would break any caller relying on it.

Some examples. Calling hasPreference("user") on a module whose startService has not run currently ends in a NullPointerException from index(). With the new lines it throws IllegalStateException with the message "Preferences are used before startService has run". Calling putPreference("user", {"k": "v"}) when the disk is full currently returns normally even though editor.commit() returned false. With the new lines it throws IllegalStateException("Could not write the entries of preference \"user\""). Now take an index holding {"a"} where the entries commit for "b" succeeds and the index commit fails. Today that call returns normally and hasPreference("b") stays false. With the new lines it throws, with a message saying the entries of "b" were written but the name could not be added to the index preference_manager. The success path is unchanged: putting "b" into {"a"} still stores {"a", "b"} and returns nothing.

A test should pin down each failure. With a module that has not been started, each public method should throw IllegalStateException. With a mocked Context whose editors return false from commit, putPreference should throw, with distinct messages for the entries step and the index step. In the index case, the index should not list the name. With the index key holding, say, a String, hasPreference should throw IllegalStateException whose cause is a ClassCastException. putPreference("a/b", ...) should throw IllegalArgumentException mentioning "a/b". Finally, a normal round trip through putPreference and getPreference should still return the same entries.

@@ -1,7 +1,8 @@
 /*
  * startService takes the Android application and registers the module. Every later call reaches
  * storage through file(name) for a preference's entries and index() for the set of names, so
- * startService must run first. The public methods are synchronized on the module, so
+ * startService must run first; a call made earlier fails with an IllegalStateException that says
+ * so. The public methods are synchronized on the module, so
  * read-modify-write steps on the index do not interleave between calls on one instance.
  */
 package com.belrevex.mobile.android.preference;
@@ -13,6 +14,7 @@
 import com.belrevex.mobile.core.config.api.IPreferenceManager;
 import com.belrevex.mobile.core.microkernel.api.AbstractModule;
 
+import java.io.File;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -44,7 +46,11 @@
 
 	@Override
 	protected void startService() {
-		// Until this runs, appContext is null and every preference call fails.
+		// Until this runs, appContext is null and every preference call fails with an
+		// IllegalStateException from storage().
+		if (context.getApplication() == null) {
+			throw new IllegalStateException("No application in the module context to store preferences for");
+		}
 		appContext = context.getApplication().getAndroidApplication();
 		if (appContext == null) {
 			throw new IllegalStateException("No Android application to store preferences in");
@@ -93,13 +99,18 @@
 			}
 		}
 		// Entries are committed before the index. If the process stops between the two commits,
-		// the file holds data but hasPreference still reports false.
-		editor.commit();
+		// or the index commit fails, the file holds data but hasPreference still reports false.
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not write the entries of preference \"" + name + "\"");
+		}
 		Set<String> names = names();
 		if (!names.contains(name)) {
 			names.add(name);
 			// Written only for a new name: with names {"a"}, putting "b" stores {"a", "b"}.
-			index().edit().putStringSet(INDEX_KEY, names).commit();
+			if (!index().edit().putStringSet(INDEX_KEY, names).commit()) {
+				throw new IllegalStateException("Wrote the entries of preference \"" + name
+						+ "\" but could not add the name to the index " + INDEX_FILE);
+			}
 		}
 	}
 
@@ -111,18 +122,36 @@
 
 	private Set<String> names() {
 		// A copy: the set SharedPreferences returns must not be changed.
-		return new HashSet<String>(index().getStringSet(INDEX_KEY, new HashSet<String>()));
+		Set<String> stored;
+		try {
+			stored = index().getStringSet(INDEX_KEY, new HashSet<String>());
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Index " + INDEX_FILE + " holds " + INDEX_KEY
+					+ " as something other than a set of names", e);
+		}
+		return new HashSet<String>(stored);
 	}
 
 	private SharedPreferences index() {
-		return appContext.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
+		return storage().getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
+	}
+
+	private Context storage() {
+		if (appContext == null) {
+			throw new IllegalStateException("Preferences are used before startService has run");
+		}
+		return appContext;
 	}
 
 	private SharedPreferences file(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException("Preference name is null");
 		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Preference name \"" + name + "\" contains the path separator "
+					+ File.separatorChar);
+		}
 		// The name is used as given: "user" is stored in the file "preference.user".
-		return appContext.getSharedPreferences(FILE_PREFIX + name, Context.MODE_PRIVATE);
+		return storage().getSharedPreferences(FILE_PREFIX + name, Context.MODE_PRIVATE);
 	}
 }
